There is no way to stop a message submission once it has started. Cancelling the task only sets a flag, and the HTTP client keeps writing the body, including a possibly large picture, until the server answers. A user who backs out of sending should stop the upload at once. The callback should not be told of success or failure afterwards, and callers that never cancel should behave as they do today.

Today sendMessage builds an HttpPost with a multipart entity and hands it straight to httpClient.execute. The only hook for stopping an AsyncTask is cancel(true), which marks the task cancelled and interrupts the worker thread. A blocking socket write inside the HTTP client does not react to a thread interrupt. So if a user backs out while a photo is uploading, the whole request still goes out and the server still receives the message. AsyncTask then skips onPostExecute because the task is cancelled, so the caller gets neither onComplete nor onProgress. The request is no longer wanted, but it runs to the end anyway.

The HttpPost class already offers abort(), which tears down the connection the request uses and makes execute fail with an IOException. I want a public abort method on the task that calls cancel(true) and then aborts the request if one exists. For that, sendMessage publishes the post in a volatile field before executing it. I considered calling httpClient.getConnectionManager().shutdown() from the cancelling thread instead. But the client can be swapped through setHttpClient, and the finally block already shuts the manager down. Aborting the single request is narrower and is what the HttpClient API intends for this.

The tricky window is between creating the post and calling execute. abort() first marks the task cancelled and then reads the field. sendMessage first writes the field and then checks isCancelled(). Whichever thread runs second sees the other's write. Either sendMessage finds the task cancelled and returns false without executing, or abort() finds the post and aborts it. A check in the other order could let a request slip through unaborted. The early return sits inside the try, so the finally block still shuts the connection manager down.

When the abort lands mid-request, execute throws an IOException. The existing catch handles it as a network failure, setting errorCode to 3 and logging it, and sendMessage returns false. Because the task is cancelled, AsyncTask routes the result to onCancelled and not to onPostExecute, so the callback stays silent. That is the intended behaviour, and the javadoc says so. Calling abort() after the send has finished is harmless: the post is already done, and cancel on a finished task does nothing. The existing caller constructs the task, sets a client and executes it. None of that changes, and since it never calls abort(), it sees exactly today's results.

For example, a user sends a message with a large picture and leaves the screen halfway through. Today cancel(true) leaves the upload running until the server answers, and the callback is never called. With the new method the upload stops within the abort, the log shows an IOException, and again no callback fires. A test should pin three cases. abort() before execute means no request is made. abort() during a slow fake HttpClient execute means the request is aborted and the callback is not invoked. A normal send with no abort still calls onComplete.

@@ -71,6 +71,25 @@
      */
     public final void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * The request being sent, published by sendMessage so that abort can reach it from another
+     * thread.
+     */
+    private volatile HttpPost currentPost;
+
+    /**
+     * Cancels the task and aborts the HTTP request if it is already under way, so an upload that is
+     * no longer wanted stops at once. After this the callback is not called, as a cancelled task
+     * skips onPostExecute. Calling it after the send has finished has no effect.
+     */
+    public final void abort() {
+        cancel(true);
+        final HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
     }
 
     @Override
@@ -124,6 +143,14 @@
 
             post.setEntity(multipartEntity);
 
+            // Published before the cancellation check; abort marks the task cancelled before reading
+            // it, so either the check below sees the cancellation or abort sees this request.
+            currentPost = post;
+            if (isCancelled()) {
+                LoggerModule.getLogger().info(String.format("message submission was cancelled before the HTTP POST was sent (URL=%s)", url));
+                return Boolean.FALSE;
+            }
+
             LoggerModule.getLogger().info(String.format("started submitting a message through HTTP POST (URL=%s)", url));
             // Only the status line is used; the response body is never read.
             final int statusCode = httpClient.execute(post).getStatusLine().getStatusCode();
